An empty or whitespace-only leserReporter page entry in the config still makes the reporter tab appear, although there is no page behind it. A blank municipalitiesUrl likewise passes for a real address, so loading municipalities is not skipped. Blank values for these two entries should count as not configured, exactly like a missing key, so a config can switch either feature off by blanking its value.

Two of the config's strings do double duty. leserReporter in Pages is an address, but its mere presence also decides whether BottomBarMenu adds the reporter tab. municipalitiesUrl in Thunder is an address too, and BaumService takes null as the signal to skip municipalities. Both are plain String? fields with only a SerializedName, so Gson hands over whatever text the JSON holds. An empty string is not null, and both switches therefore read it as on.

With "leserReporter": "" the field is "" today, and the tab is added with nothing useful to open. With "municipalitiesUrl": "   " the field holds three spaces and the skip does not happen; what the download then does with such an address is probably a failure, though that depends on BaumService. After the change both inputs give null. A real value such as "reporter.html" comes through unchanged, without trimming, and a missing key still leaves null because no adapter is called for it.

I could test for blank text in each reader, but then every present and future reader has to remember the rule, while the model already promises that null means absent. Normalising during the parse keeps that promise in one place. A getter in the class body would need the constructor property renamed or hidden, which would disturb the generated copy and component functions. Gson's JsonAdapter annotation on the field leaves names, types and the constructor as they are. I apply it only to these two fields, because they are the ones documented as on/off switches; turning every blank string in the config into null would alter results nobody asked to change.

The adapter must not become stricter than the parsing it replaces. Calling nextString directly would throw on a JSON boolean, whereas Gson's own string adapter turns false into "false". So I delegate to the string adapter of a plain Gson instance and only look at the result: false still gives "false", and an explicit null still gives null. Writing delegates entirely, so a non-null value is serialised as before. A Gson instance configured elsewhere with its own String adapter would be bypassed for these two fields; I think that is unlikely, but it should be checked. The same goes for shrinker rules, since Gson creates the adapter by reflection through its no-argument constructor.

The comment on Pages says that the tab appears whatever the content of leserReporter, which stops being true, so it has to be reworded, and the one on Thunder should mention blank values. A test should parse General with each of the two keys missing, null, empty, whitespace-only and filled, expecting null for the first four and the exact text for the last. It should also pin that a blank neighbour such as merkliste stays "", so the rule does not spread unnoticed.

@@ -5,7 +5,12 @@
  */
 package ch.nzz.vamp.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class General(
     @SerializedName("webview") val webview: Webview?,
@@ -49,18 +54,35 @@
 
     /**
      * BaumService reads only municipalitiesUrl from here and skips loading municipalities when it
-     * is null.
+     * is null. A blank municipalitiesUrl is parsed as null, so it skips the loading as well.
      */
     data class Thunder(
         @SerializedName("url") val url: String?,
         @SerializedName("notificationUrl") val notificationUrl: String?,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("municipalitiesUrl") val municipalitiesUrl: String?,
         @SerializedName("product") val product: String?
     )
 
     /**
+     * For strings whose presence switches a feature on: reads blank text as null, so that it counts
+     * as a missing key. Everything else is read and written the way Gson treats any string.
+     */
+    internal class BlankAsNullAdapter : TypeAdapter<String>() {
+        private val strings = Gson().getAdapter(String::class.java)
+
+        override fun read(reader: JsonReader): String? =
+            strings.read(reader)?.takeUnless { it.isBlank() }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            strings.write(writer, value)
+        }
+    }
+
+    /**
      * Page addresses by key, with the JSON keys used as they stand. BottomBarMenu adds the
-     * reporter tab whenever leserReporter is non-null, whatever its content.
+     * reporter tab whenever leserReporter is non-null; a blank leserReporter is parsed as null, so
+     * it adds no tab.
      */
     data class Pages(
         @SerializedName("abonnemente") val abonnemente: String?,
@@ -70,6 +92,7 @@
         @SerializedName("kuerzlichGelesen") val kuerzlichGelesen: String?,
         @SerializedName("leseempfehlung") val leseempfehlung: String?,
         @SerializedName("leserBildUpload") val leserBildUpload: String?,
+        @JsonAdapter(BlankAsNullAdapter::class)
         @SerializedName("leserReporter") val leserReporter: String?,
         @SerializedName("merkliste") val merkliste: String?,
         @SerializedName("registration") val registration: String?,
